Releasing a WebView can set off a second release of the same view. When releaseWebview takes a tracked WebView out of its parent, the detach notification comes back into WebviewUtils while the first release is still running. The view is then torn down twice, and the second pass uses a WebView that is already destroyed. When the release starts from onWebViewDetached, the same re-entry can end in a ConcurrentModificationException. Each release should tear a tracked WebView down exactly once, whichever public function starts it, and a detach notification arriving during a release should be harmless.

The cause is that releasing a WebView is not a passive step. releaseWebview calls parent.removeView(webView), and removing an attached child makes the platform dispatch a detach to it. onWebViewDetached is probably wired to exactly that event, through the view's own detach method or an attach-state listener, although the wiring still has to be checked. If so, every release of an attached view calls back into this object before removeView has returned.

onWebViewDetached is not prepared for that. It walks allAttachedWebview with an iterator and calls releaseWebview from inside the loop, straight after itr.remove(). The inner onWebViewDetached walks the same list with its own iterator, and it removes any cleared reference it meets as well as any entry for the same view. When the inner call does remove something, the outer iterator is stale.

Take a list holding A, B and one cleared reference, and let A detach. Today the outer loop removes A's entry, which leaves B and the cleared reference, and then releases A. The inner call skips B and prunes the cleared reference, so the list now holds only B. Back in the outer loop, hasNext compares cursor 0 with size 1 and returns true, and next throws ConcurrentModificationException. Whether this happens depends on what the garbage collector has cleared so far, so it would be hard to reproduce from the outside.

The second form of the problem needs no cleared reference. VideoContentItemView calls releaseWebview(mPlayerView) directly, and nothing in releaseWebview takes the view's own entry out of the list. Say the list holds one entry, P, and P is passed in while it is attached. Today removeView leads to onWebViewDetached(P), which finds the entry and starts a complete inner release. At that moment P still has its parent, because a ViewGroup clears the parent only after it has dispatched the detach, so the parent check does not stop the inner release. It runs through to destroy(), and then the outer call continues with clearHistory, removeAllViews and destroy on the same P. The comment above destroy says that a WebView must not be used after it, and this path does just that.

Both forms go away under one rule: entries leave the list before the view leaves its parent, and no iteration is in progress while a view is being released. I put the list handling into one private helper, takeAttachedWebviews, which removes the matching entries, prunes the cleared ones, and returns the matching WebViews only when the scan is over. onWebViewDetached and releaseWebViewByActivity then release what they receive, and releaseWebview calls the helper for its own argument just before removeView.

With the new lines, the first example takes A and prunes the cleared reference in one scan, so the list holds only B before anything is released. The callback for A then matches nothing, no iterator is waiting, and A is destroyed once. In the second example P's entry is gone before removeView runs, so the callback gets an empty result and the outer call performs the only teardown.

I considered a set of WebViews that are currently being released, checked at the top of releaseWebview. It would stop the double teardown, but the iterator problem would remain, and the set would be extra state that has to be cleared correctly if a teardown step throws. Iterating over a copy of the list in onWebViewDetached has the opposite gap: it cures the exception and leaves the direct call as it is. Taking the entry out first needs no new state, because the list already records what is still to be released.

releaseWebViewByActivity already removes its entries before releasing them, so it does not suffer from the stale iterator. I still move it to the helper so that there is a single way out of the list. Its local list is called cachedStrongRefForHostActivityExit but holds weak references today, and the helper's result makes that name accurate: a WebView cannot be collected between leaving the list and being released. A side effect is that an activity exit now also prunes cleared references, which it used to leave for the next detach. BaseActivity passes itself to this function and needs no change.

Some edges deserve care. If attachment was reported twice for one view, the list has two entries for it, so the helper removes both and returns the view once. A WebView that was never tracked matches nothing, and its release proceeds as before. A view without a parent still returns early, before the helper is reached, so I leave that rule alone. I also keep the removeView call where it is, so a detach that the parent itself started still leads to removeView from within that detach.

Tests should use a parent whose removeView calls onWebViewDetached before it clears the child's parent. One case releases a tracked view directly and expects destroy once. Another detaches A with B and a cleared reference behind it, and expects no exception, one destroy on A and none on B. A third gives an activity two tracked WebViews and expects each to be destroyed once, while a WebView of a different activity stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks attached WebViews through weak references and tears them down when they detach or when
- * their host activity goes away. Both removal paths take entries out of the list before calling
- * releaseWebview, which does the actual teardown.
+ * their host activity goes away. Every path, including a direct call to releaseWebview, takes the
+ * entries out of the list before the view leaves its parent, so the detach callback this causes
+ * finds nothing left to release.
  */
 package com.hihonor.gamecenter.com_utils.utils
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.JvmStatic
 
 object WebviewUtils {
+    // Removing a WebView from its parent can call back into onWebViewDetached, so this list must
+    // not be iterated during a release. Entries leave it only through takeAttachedWebviews.
     private val allAttachedWebview = ArrayList<WeakReference<WebView>>()
 
     @JvmStatic
@@ -25,35 +28,15 @@
 
     @JvmStatic
     fun onWebViewDetached(webViewIn: WebView) {
-        val itr = allAttachedWebview.iterator()
-        while (itr.hasNext()) {
-            val webViewItem = itr.next()
-            val webView = webViewItem.get()
-            // Cleared references are pruned here too. releaseWebview ignores the null they yield.
-            if (webView == null || webView == webViewIn) {
-                itr.remove()
-                releaseWebview(webView)
-            }
-        }
+        // The scan is over before anything is released, because a release can re-enter here.
+        takeAttachedWebviews { it == webViewIn }.forEach { releaseWebview(it) }
     }
 
     fun releaseWebViewByActivity(activityIn: Activity) {
-        val cachedStrongRefForHostActivityExit = ArrayList<WeakReference<WebView>>()
-        for (i in allAttachedWebview.indices) {
-            val webViewItem = allAttachedWebview.getOrNull(i) ?: continue
-            val webView = webViewItem.get()
-            if (webView != null && activityIn == ContextUtils.scanForActivity(webView.context)) {
-                cachedStrongRefForHostActivityExit.add(webViewItem)
-            }
+        val cachedStrongRefForHostActivityExit = takeAttachedWebviews {
+            activityIn == ContextUtils.scanForActivity(it.context)
         }
-
-        // Entries are removed first and released afterwards, so the list is not changed while the
-        // loop above indexes it.
-        allAttachedWebview.removeAll(cachedStrongRefForHostActivityExit)
-
-        cachedStrongRefForHostActivityExit.forEach {
-            releaseWebview(it.get())
-        }
+        cachedStrongRefForHostActivityExit.forEach { releaseWebview(it) }
     }
 
     fun releaseWebview(webView: WebView?) {
@@ -65,6 +48,9 @@
         if (webView.parent == null) {
             return
         }
+        // A direct caller can pass a WebView that is still tracked. Its entry has to go before
+        // removeView, or the detach callback would release the same WebView a second time.
+        takeAttachedWebviews { it == webView }
         val parent = webView.parent
         if (parent is ViewGroup) {
             parent.removeView(webView)
@@ -86,4 +72,25 @@
         // destroy comes last because a WebView must not be used after it.
         webView.destroy()
     }
+
+    /**
+     * Removes the entries whose WebView satisfies [matches] and returns those WebViews, each one
+     * once and strongly referenced. Entries whose reference has been cleared are pruned as well.
+     */
+    private fun takeAttachedWebviews(matches: (WebView) -> Boolean): List<WebView> {
+        val taken = ArrayList<WebView>()
+        val itr = allAttachedWebview.iterator()
+        while (itr.hasNext()) {
+            val webView = itr.next().get()
+            if (webView == null) {
+                itr.remove()
+            } else if (matches(webView)) {
+                itr.remove()
+                if (webView !in taken) {
+                    taken.add(webView)
+                }
+            }
+        }
+        return taken
+    }
 }
